Code that closes the UCAS channel while the user is still logged in cannot keep it closed. The next NotConnected status from the SDK, or the next connectivity broadcast with a network available, starts it again. An app that wants the channel down for a while, for example in the background, therefore has no dependable way to do so.

Let callers hold the channel closed and later lift the hold, reconnecting at once where that makes sense. An explicit start or a new login must also end the hold. Plain release, and status reports to listeners, should behave as they do today.

Two places start the UCAS channel without being asked. handleNetStatus does it when the status is NotConnected and IMSDK.getChannelState() is 0, inside a check that the user is logged in. The connectivity receiver does it when a network is available, the channel state is 0 and the user is logged in. Both are sensible recovery from a dropped connection, but neither can tell a drop from a deliberate close.

releaseUCAS only forwards to IMSDK.releaseUCAS(), so nothing on our side records that the caller wanted the channel closed. If the release leads the SDK to report NotConnected with the channel state at 0, which is probably what happens, handleNetStatus opens the channel again straight away. Even if the SDK stays silent, the next connectivity broadcast on a working network has the same effect. The missing piece is therefore a record of intent that both automatic paths consult.

The smallest change on paper is to make releaseUCAS itself set that record. I decide against it because it would change what existing callers get: someone who releases today and relies on the automatic restart would end up with a channel that stays down. A Boolean parameter on releaseUCAS would spare Kotlin call sites, but any Java caller would need an extra overload. A separate pair, suspendUCAS and resumeUCAS, leaves releaseUCAS exactly as it is and makes the intent readable at the call site.

Unregistering the receiver and the status listener during the hold is another option, but it is too blunt. The listener also feeds onConnectedStatus on the login-state listeners, and those should keep hearing about the connection while the channel is held closed. A private flag, isUCASSuspended, blocks only the restart and leaves the reporting alone. In handleNetStatus the loop over loginStateListeners sits after the restart condition and does not depend on it, so it runs during a hold just as before.

Both automatic paths should apply the same rule, so I put it in one helper, canAutoStartUCAS: not suspended, channel state 0, user logged in. handleNetStatus already sits inside an isLogined() check, so the repeated login test is redundant there but harmless. In the receiver, the helper replaces the channel-state and login condition directly, and the existing log line and start call stay in the same order beneath it.

Take a logged-in user, channel state 0 and an incoming NotConnected. Under the present lines the condition is true and IMSDK.startUCAS() runs, even if the application closed the channel a moment earlier. Under the new lines, after suspendUCAS, canAutoStartUCAS() returns false, so no start happens and the listeners are still notified. Without a suspension, the same input still starts the channel.

The receiver behaves in the same way. With getNetStatus returning "WIFI", channel state 0 and a logged-in user, the present code logs and starts the channel. With the hold in place it still logs the network and channel state, but it does not start the channel. Once resumeUCAS has cleared the flag, the same broadcast starts the channel again, provided the state is still 0 by then.

Order matters inside suspendUCAS. The flag has to be set before IMSDK.releaseUCAS() is called, because a NotConnected callback may arrive during or right after the release, and it must already see the hold. The SDK may deliver statuses on a thread other than the one that suspends, so the flag is marked @Volatile. That is enough for visibility. It does not make the check and the following start atomic, so a status handled at the very instant of suspension could still slip through; I accept that rather than take a lock around SDK calls.

resumeUCAS should not just wait for the next event, because on a stable network no broadcast may come for a long time. It clears the flag and then starts the channel itself if a network is available and canAutoStartUCAS() holds. If there is no network, it leaves the start to the receiver, which applies the same network test when connectivity returns. If the SDK is still closing and the state is not yet 0, resumeUCAS starts nothing, but a later NotConnected with state 0 can, since the flag is already clear. Calling it without a prior suspension does nothing, so a caller can pair it with a lifecycle event safely.

That network test currently lives in isNetworkAvailable, a private function inside the anonymous receiver, where resumeUCAS cannot reach it. I move it to IMWrapper with its body unchanged, so "NET" and "WIFI" still count as connected and every other string does not. The receiver can still call it from there. resumeUCAS takes a Context for this check, which avoids storing one just for that purpose.

An explicit startUCAS must win over an earlier hold. If it left the flag set, the channel would open but would never recover from its first drop, which would be a confusing half-state. So startUCAS clears the flag before it calls the SDK. loginIM ends with startUCAS(), so a fresh login lifts a leftover hold too. UserManager calls loginIM, and that call needs no change. A logout during a hold is also safe, because resumeUCAS then fails the login test and starts nothing. The header comment, which says both paths start the channel on state 0 and login alone, has to mention the suspension.

Tests need IMSDK, NetUtils and UserManager replaced by fakes, because all three are called statically here. They should pin down that, with state 0 and a logged-in user, neither NotConnected nor a "WIFI" broadcast starts the channel after suspendUCAS, while listeners still receive the status. They should also check that resumeUCAS starts once on "WIFI", starts nothing when offline or logged out, and does nothing without a hold. Finally, startUCAS and loginIM should each restore automatic restarts, and a plain releaseUCAS should still allow them.

@@ -1,9 +1,10 @@
 /*
  * Ties the IM SDK to the account state. init hands the Application to the SDK, registers a
  * connectivity broadcast receiver once, and subscribes to the SDK's network-status changes. Both
- * paths start the UCAS channel when its state is 0 and the user is logged in, and SDK status
- * changes are forwarded to UserManager's login-state listeners as integer codes. loginIM builds an
- * IMUser from AccountWrapper's data, logs in and then starts UCAS.
+ * paths start the UCAS channel when its state is 0, the user is logged in and the channel is not
+ * suspended, and SDK status changes are forwarded to UserManager's login-state listeners as integer
+ * codes. loginIM builds an IMUser from AccountWrapper's data, logs in and then starts UCAS.
+ * suspendUCAS keeps the channel closed until resumeUCAS, startUCAS or loginIM is called.
  */
 package com.sellelor.account.wrapper
 
@@ -35,7 +36,7 @@
         with(UserManager) {
             if (account.isLogined()) {
                 //启动UCAS
-                if (status == NetStatus.NotConnected && IMSDK.getChannelState() == 0) IMSDK.startUCAS()
+                if (status == NetStatus.NotConnected && canAutoStartUCAS()) IMSDK.startUCAS()
                 for (l in loginStateListeners) {
                     l.onConnectedStatus(
                         when (status) {
@@ -67,6 +68,20 @@
      */
     private var isNetChangedReceiverRegisted = false
 
+    /**
+     * True while a caller wants the channel to stay closed. Volatile because SDK status callbacks
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var isUCASSuspended = false
+
+    /**
+     * Whether the channel may be started without an explicit request from a caller.
+     */
+    private fun canAutoStartUCAS(): Boolean {
+        return isUCASSuspended.not() && IMSDK.getChannelState() == 0 && UserManager.account.isLogined()
+    }
+
     private val netChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Reacts only when the network is available; losing the network triggers nothing here.
@@ -74,21 +89,21 @@
             val channelState = IMSDK.getChannelState()
             logI(TAG, "isNetworkAvailable: $isNetworkAvailable, ChannelState: $channelState")
             if (isNetworkAvailable) {
-                if (IMSDK.getChannelState() == 0 && UserManager.account.isLogined()) {
+                if (canAutoStartUCAS()) {
                     logI(TAG, "重新联网，并重新开启链接")
                     IMSDK.startUCAS()
                 }
             }
         }
+    }
 
-        /**
-         *判断当前网络是否是连接状态
-         */
-        private fun isNetworkAvailable(mContext: Context): Boolean {
-            val netStatus = NetUtils.getNetStatus(mContext)
-            // Any status string other than these two counts as not connected.
-            return netStatus == "NET" || netStatus == "WIFI"
-        }
+    /**
+     *判断当前网络是否是连接状态
+     */
+    private fun isNetworkAvailable(mContext: Context): Boolean {
+        val netStatus = NetUtils.getNetStatus(mContext)
+        // Any status string other than these two counts as not connected.
+        return netStatus == "NET" || netStatus == "WIFI"
     }
 
 
@@ -124,15 +139,46 @@
             UserManager.getCasServer(),
             "/uccserver/uccapi/v2/message/send?user_id=${account.getUserId()}&session_id=${account.getLoginInfo()?.token}"
         )
-        // Starts the channel right after the login call, whatever the current channel state.
+        // Starts the channel right after the login call, whatever the current channel state. This
+        // also ends a suspension left over from before the login.
         startUCAS()
     }
 
+    /**
+     * Closes the channel once. It may be started again automatically; use suspendUCAS to keep it
+     * closed.
+     */
     fun releaseUCAS() {
         IMSDK.releaseUCAS()
     }
 
+    /**
+     * Closes the channel and blocks automatic restarts until resumeUCAS, startUCAS or loginIM is
+     * called. Status changes still reach the login-state listeners.
+     */
+    fun suspendUCAS() {
+        // Set before the release, so that a status change caused by it does not restart the channel.
+        isUCASSuspended = true
+        IMSDK.releaseUCAS()
+    }
+
+    /**
+     * Ends a suspension and does nothing without one. The channel starts at once if it is idle, the
+     * user is logged in and a network is available; otherwise the automatic restarts take over.
+     */
+    fun resumeUCAS(context: Context) {
+        if (isUCASSuspended.not()) return
+        isUCASSuspended = false
+        if (isNetworkAvailable(context) && canAutoStartUCAS()) {
+            IMSDK.startUCAS()
+        }
+    }
+
+    /**
+     * Starts the channel and ends any suspension.
+     */
     fun startUCAS() {
+        isUCASSuspended = false
         IMSDK.startUCAS()
     }
 }
